The database helper spells out its set of tables and its lazy DAO lookup several times over. The three entity classes are listed once for creating tables and again, split up, for dropping them on upgrade. Each DAO getter repeats the same null check and fetch. Adding or moving a table means touching several places that must agree, and a slip leaves a table uncreated or wrongly dropped. The table list, the upgrade rules and the DAO lookup should each be stated once. Everything callers see must stay the same: getter signatures, public fields, table order and upgrade behaviour.

The helper does three jobs that all depend on the same set of entity classes: Camera, FavCamera and FavGroup. onCreate makes each table with its own call to TableUtils.createTableIfNotExists. onUpgrade drops Camera with one TableUtils.dropTable call. Then, when oldVersion is below 5, it drops FavCamera and FavGroup with two more identical calls. Each of the three getters, getCameraDao, getFavCameraDao and getFavGroupDao, holds the same four-line body: test the field for null, fetch it with getDao if so, return it.

None of this is wrong today, but the knowledge is scattered. Which tables exist is implied by the onCreate calls. Which tables the upgrade always rebuilds, and which survive it, is implied by the order and grouping of dropTable calls. The version threshold is a bare 5 inside the condition. To add an entity, a maintainer must add a create call, decide where its drop belongs and copy a getter body. Nothing ties these together. Forgetting the create call while adding the getter would only show up when the table is first queried.

I want the table sets named once, as data, near the DAO fields. One array holds every table in creation order: Camera, FavCamera, FavGroup. A second holds the tables dropped on every upgrade, which today is only Camera. A third holds the favourite tables, FavCamera then FavGroup, which are dropped only from old schemas. A named constant for 5 tells the reader why that number matters: from that version on, favourites are kept. All four are private static final, so nothing outside the class can come to depend on them.

Two small static helpers then do the loops, createTables and dropTables, each taking the connection source and a varargs list of classes. They call TableUtils.createTableIfNotExists and TableUtils.dropTable in the same way as today. The dropTable call keeps the ignoreErrors flag at true. Both declare SQLException and let it through unchanged. onCreate and onUpgrade keep their own try blocks, log messages and RuntimeException wrapping, so failure handling looks exactly as it does now.

I considered a single map from class to a "keep on upgrade" flag, so that one structure drives everything. That would hide the version threshold inside data and make onUpgrade harder to read. Separate named arrays keep onUpgrade readable as a short rule. The rebuilt tables are always dropped, and the favourite tables are dropped below the threshold. The createTableIfNotExists call in onCreate then restores whatever is missing. That plain reading is worth more than saving one declaration.

For the getters, the repeated part is "return the cached DAO, or fetch it". I add a private generic method, lazyDao, that takes the current cached value and the entity class. It returns the cached DAO if there is one, otherwise the result of getDao for that class. Each getter keeps its exact signature and does one assignment back into its own field, then returns the field. The public fields cameraDao, favCameraDao and favGroupDao stay, with their raw Dao types, because other code may read them. close still nulls all three, so the next getter call fetches fresh DAOs, as its comment says.

I also looked at folding the three fields into a map keyed by class, which would shrink close and the getters further. But the fields are public, and removing them could break code elsewhere, so that is out. I also considered dropping the cache and relying on ORMLite's own DAO caching. That would change what close does and what the fields hold, which goes beyond a refactor. The lazyDao helper takes away the repetition and leaves the state model alone.

On types, the current getters assign getDao's inferred result into a raw Dao field and return it as a parameterised Dao. That is an unchecked conversion the code already relies on. lazyDao returns raw Dao and takes a Class<T>, so getDao infers just as it does today. The getters perform the same unchecked conversion on return as before. Callers such as FavCameraManager, which assign the result to Dao<FavCamera, Integer> or call create, deleteBuilder, queryBuilder and countOf on it, get the same objects as before.

Now the behaviour, with two upgrade cases. Take a device whose stored version is 4. Today onUpgrade drops Camera, then sees 4 < 5 and drops FavCamera and FavGroup. onCreate then creates Camera, FavCamera and FavGroup in that order. With the new code, dropTables on the rebuilt set drops Camera, and 4 < firstVersionKeepingFavourites holds. dropTables on the favourite set then drops FavCamera and FavGroup. createTables over allTables creates the same three in the same order. Same statements, same order.

Take a device at version 7. Today only Camera is dropped, and onCreate's createTableIfNotExists recreates Camera and leaves the existing favourite tables and their rows alone. With the new code, 7 < 5 is false, so only the rebuilt set is dropped, and the same createTables call restores Camera alone. A fresh install goes straight to onCreate and gets the three tables as before. The boundary at exactly version 5 behaves as before, because the comparison is still strictly less-than against the same value.

Several comments have to follow the code. The note in getCameraDao about "the other two getters follow the same pattern" becomes false once the pattern lives in lazyDao, so I replace it. The camera-rebuild comment in onUpgrade now describes the rebuilt set rather than one class. The comment on createTableIfNotExists still holds and stays in onUpgrade above the onCreate call. I document each new array briefly so the upgrade rule can be read at the declarations. The class header still describes the behaviour correctly and needs no change.

For tests, the existing ones that count camera rows and create groups and cameras through the getters should keep passing unchanged. It would be worth pinning the upgrade rules directly. One test runs onUpgrade from 4 to 9 and asserts that favourite rows are gone. Another runs it from 5 or above and asserts that favourite rows survive while camera rows are cleared. A third calls close and then a getter, and checks that a working DAO comes back.

@@ -31,6 +31,20 @@
 	public Dao cameraDao;
 	public Dao favCameraDao;
 	public Dao favGroupDao;
+	/**
+	 * Every table this database holds, in creation order.
+	 */
+	private static final Class<?>[] allTables = {Camera.class, FavCamera.class, FavGroup.class};
+	/**
+	 * Tables dropped on every upgrade; their rows must be refillable from the feed.
+	 */
+	private static final Class<?>[] rebuiltTables = {Camera.class};
+	/**
+	 * Tables holding the user's favourites, only dropped when upgrading from a version below
+	 * firstVersionKeepingFavourites.
+	 */
+	private static final Class<?>[] favouriteTables = {FavCamera.class, FavGroup.class};
+	private static final int firstVersionKeepingFavourites = 5;
 
 	public DatabaseHelper(Context context) {
 		// Schema version 9; a device holding a lower stored version goes through onUpgrade.
@@ -52,35 +66,37 @@
 	}
 
 	public Dao<Camera, String> getCameraDao() throws SQLException {
-		// Fetched on first use and reused afterward; the other two getters follow the same
-		// pattern.
-		if(cameraDao == null) {
-			cameraDao = getDao(Camera.class);
-		}
+		// Fetched on first use and reused afterward through lazyDao, like the other getters.
+		cameraDao = lazyDao(cameraDao, Camera.class);
 		return cameraDao;
 	}
 
 	public Dao<FavCamera, Integer> getFavCameraDao() throws SQLException {
-		if(favCameraDao == null) {
-			favCameraDao = getDao(FavCamera.class);
-		}
+		favCameraDao = lazyDao(favCameraDao, FavCamera.class);
 		return favCameraDao;
 	}
 
 	public Dao<FavGroup, String> getFavGroupDao() throws SQLException {
-		if(favGroupDao == null) {
-			favGroupDao = getDao(FavGroup.class);
+		favGroupDao = lazyDao(favGroupDao, FavGroup.class);
+		return favGroupDao;
+	}
+
+	/**
+	 * Returns the cached DAO when there is one, otherwise asks ORMLite for the DAO of the given
+	 * table. Callers store the result back so it is reused until close clears it.
+	 */
+	private <T> Dao lazyDao(Dao cached, Class<T> table) throws SQLException {
+		if(cached == null) {
+			cached = getDao(table);
 		}
-		return favGroupDao;
+		return cached;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		Log.i(tag, "onCreate");
 		try {
-			TableUtils.createTableIfNotExists(connectionSource, Camera.class);
-			TableUtils.createTableIfNotExists(connectionSource, FavCamera.class);
-			TableUtils.createTableIfNotExists(connectionSource, FavGroup.class);
+			createTables(connectionSource, allTables);
 		} catch(SQLException e) {
 			Log.e(tag, "Can't create database", e);
 			// Rethrown so a failed create stops startup instead of leaving tables missing.
@@ -94,14 +110,13 @@
 			int oldVersion, int newVersion) {
 		try {
 			Log.i(tag, "onUpgrade");
-			// Camera rows are always rebuilt on any upgrade, so they must be refillable from the
+			// Rebuilt tables are dropped on any upgrade, so their rows must be refillable from the
 			// feed.
-			TableUtils.dropTable(connectionSource, Camera.class, true);
+			dropTables(connectionSource, rebuiltTables);
 
 			// after we drop the old databases, we create the new ones
-			if(oldVersion < 5) {
-				TableUtils.dropTable(connectionSource, FavCamera.class, true);
-				TableUtils.dropTable(connectionSource, FavGroup.class, true);
+			if(oldVersion < firstVersionKeepingFavourites) {
+				dropTables(connectionSource, favouriteTables);
 			}
 			// createTableIfNotExists leaves the kept favourite tables untouched and only recreates
 			// what was dropped.
@@ -112,6 +127,20 @@
 		}
 	}
 
+	private static void createTables(ConnectionSource connectionSource, Class<?>... tables)
+			throws SQLException {
+		for(Class<?> table : tables) {
+			TableUtils.createTableIfNotExists(connectionSource, table);
+		}
+	}
+
+	private static void dropTables(ConnectionSource connectionSource, Class<?>... tables)
+			throws SQLException {
+		for(Class<?> table : tables) {
+			TableUtils.dropTable(connectionSource, table, true);
+		}
+	}
+
 	public static DatabaseHelper get() {
 		return instance;
 	}
